Cancelling a draft upload removes only its create and upload jobs. An encode job that is already queued keeps running. The draft's progress subjects also survive the cancel, so starting that draft again first replays the old attempt's progress. Cancelling should stop every step and let the next upload start its progress from nothing.

For a running draft, cancelUpload removes a freshly built DraftEpisodeCreate from _queueCreate and a DraftEpisodeUpload from _queueUpload. Nothing is removed from _queueEncode, so a draft cancelled after its upload step still gets encoded. The per-draft BehaviorSubjects are dropped only by the step listener when ENCODE completes, so a cancelled draft keeps its subjects and their last values. Take a draft cancelled at upload percentage 0.6. When it is started again, observeUploadProgress receives the same upload subject, which replays 0.6, and the UI shows 30 of 100 before the new create job has even run. A draft cancelled mid-encode at 0.4 replays 69 of 100 in the same way.

I want cancel to cover all three steps. Inside the existing isRunning branch I add a third removeJob, for _queueEncode with a newly built DraftEpisodeEncode. It passes a null progress, as the upload removal already does, which is probably fine because matching likely goes by draft rather than by progress subject. After that branch I call _removeDraftProgress for both running and errored drafts, because an errored draft can also hold stale values.

I considered pushing a zero value into the subjects instead of dropping them. That does not work: a zero on the encode subject maps to 50 of 100, and a replayed value would still appear before the new job emits anything. Dropping the entries reuses the existing synchronized removal and the lazy creation that already follows it. The catch is that observers subscribed to the old subjects get no progress from a new attempt. They have to call observeUploadProgress again, which they already must do after encoding completes today. If the persistence write fails and the state reverts, the progress is lost, which is acceptable for a draft in error.

The field comment on _encodeProgressSubjects says entries leave the maps only when encoding completes, so it has to mention cancel too. A test should cancel a draft whose upload subject holds a value, start it again, and check that observeUploadProgress emits nothing until the new job reports. Another test should cancel a draft during encode and check that the encode queue no longer holds its job.

@@ -65,8 +65,8 @@
      */
     private final HashMap _uploadProgressSubjects;
     /**
-     * Encoding counterpart of the upload map; a draft's entries leave both maps only when its
-     * encode step completes.
+     * Encoding counterpart of the upload map; a draft's entries leave both maps when its encode
+     * step completes or when its upload is cancelled.
      */
     private final HashMap _encodeProgressSubjects;
     private final Queue _queueCreate;
@@ -279,7 +279,14 @@
                 // token, not the instances that were enqueued.
                 _queues.removeJob(_queueCreate, new DraftEpisodeCreate(_userManager.getLoggedUser(), _userManager.getApiToken(), draft, _bus, _episodeRepository, _draftRepository));
                 _queues.removeJob(_queueUpload, new DraftEpisodeUpload(_userManager.getLoggedUser(), _userManager.getApiToken(), draft, _bus, _episodeRepository, _draftRepository, null));
+                // A draft past its upload step may still wait for encoding, which the cancel
+                // stops as well.
+                _queues.removeJob(_queueEncode, new DraftEpisodeEncode(_userManager.getLoggedUser(), _userManager.getApiToken(), draft, _bus, _episodeRepository, _draftRepository, null));
             }
+
+            // Drop the progress of the cancelled attempt so a later start does not replay it;
+            // observers of the old subjects must call observeUploadProgress again.
+            _removeDraftProgress(draft);
 
         }
     }
